Once an author pages through a long list in the studio (role cards, world books or likes), nothing marks the end. The last "加载更多" button just vanishes, and an empty later page leaves no trace at all. That looks the same as a stalled or failed load. After the last page of a paged list arrives, the list should end with a footer that says everything is shown and how many entries came back.

Today `fetch` gets a page, clears the list or drops the old more button, and renders the items. It offers another "加载更多" button only while the server's `next` cursor is usable. When paging stops, the list simply ends. That is fine for a single-page list. For a paged one it is confusing: the more button disappears, and if the final page is empty nothing new shows up at all. The existing comment says as much: an empty later page "just ends the list". The user cannot tell "that was everything" apart from "something went wrong".

The fix belongs in `fetch`, at the point where it decides whether to add another more button. When it does not add one and `more` is non-null, this was a later page, so I add a note with `studio.note`, the same helper used for the loading and empty-state texts. Restricting the footer to paged lists leaves short single-page lists as they are today. Empty lists also stay as they are, since they already have their own empty-state note.

To report a count, each page needs to know how many entries the earlier pages of the same load returned. I could keep a field that `load()` resets. But `fetch` already carries everything per-load as parameters (`sequence`, `loadedSection`, `before`, `more`), and the recursive call from the more button is the only way a later page is reached. So I add an `int shown` parameter instead. `load()` passes 0. Each page computes `total = shown + items.length()` (or just `shown` when `items` is null) and hands `total` to the next call. A field would also need care with the `sequence != request` guard, while a parameter is tied to its load by construction. `total` is assigned once, so the more-button lambda can capture it.

The count is of entries as the server returned them. The world-book loop skips null objects, and the likes and role paths hand the whole array to other renderers, so a malformed entry may still be counted. That is acceptable for a footer. The empty-page comment has to change, because an empty later page now leads to the footer. Failed later pages are unaffected: they return before `total` is computed and keep their retry text. A test should pin three cases: a single page with no cursor gets no footer; two pages of 20 and 5 with no cursor after the second end with "已显示全部 25 项"; and a cursor equal to `before` is still treated as the end.

For example, take role cards where the first page returns 20 items with `next` "abc" and the second returns 5 with no `next`. Today the list shows 25 cards and then stops. With the change, "已显示全部 25 项" follows the 25th card. If the second page is empty instead, the list today just loses its button after 20 cards. Now it shows "已显示全部 20 项".

@@ -74,10 +74,14 @@
         int sequence = ++request;
         list.removeAllViews();
         studio.note(list, "正在加载…");
-        fetch(sequence, section, "", null);
+        fetch(sequence, section, "", null, 0);
     }
 
-    private void fetch(int sequence, int loadedSection, String before, Button more) {
+    /**
+     * shown counts the entries returned by earlier pages of the same load, so the end-of-list
+     * footer can report the total.
+     */
+    private void fetch(int sequence, int loadedSection, String before, Button more, int shown) {
         // Each path ends in "?" or "&" so the before cursor can be appended directly; the first
         // page sends no cursor.
         String path = loadedSection == 2 ? SELF + "?section=likes&"
@@ -103,9 +107,11 @@
             JSONArray items = response.data.optJSONArray("items");
             // The likes endpoint may return its entries under "listings" instead of "items".
             if (loadedSection == 2 && items == null) items = response.data.optJSONArray("listings");
+            // Entries returned so far in this load, counted as the server sent them.
+            int total = shown + (items == null ? 0 : items.length());
             if (items == null || items.length() == 0) {
-                // The empty-state note appears only on the first page; an empty later page just
-                // ends the list.
+                // The empty-state note appears only on the first page; an empty later page adds
+                // nothing itself and leads straight to the end-of-list footer.
                 if (more == null) studio.note(list, loadedSection == 0 ? "还没有角色卡，点击「发布」开始创作。"
                         : loadedSection == 1 ? "还没有已发布的世界书。" : "还没有点赞的作品。");
             } else if (loadedSection == 2) studio.host.userProfileWorks(list, items);
@@ -130,9 +136,13 @@
                     moreButton.setText("正在加载…");
                     // Reuses the original sequence so that switching tabs also discards pages
                     // still in flight.
-                    fetch(sequence, loadedSection, next, moreButton);
+                    fetch(sequence, loadedSection, next, moreButton, total);
                 });
                 studio.add(list, moreButton, 8);
+            } else if (more != null) {
+                // Once the list has been paged, a footer marks its end so the last page is not
+                // mistaken for a failed or pending load.
+                studio.note(list, "已显示全部 " + total + " 项");
             }
         });
     }
